The human melee attack AI chases its target no matter how far away it is. Once aG() hands it a target, a() plans a path whenever one exists, and b() keeps the chase going until the target is gone, fails S(), or the path check fails. Distance never ends a pursuit. Humans therefore trail a target right across the map.

I want a per-task, optional maximum chase distance. Beyond it, the AI should neither start nor continue a chase. It must be off by default so existing humans and archers behave exactly as they do now.

Today a() does only three things before it accepts a target. It checks that aG() returned something, checks that the target fits classTarget when one is set, and then asks az() for a path to it. If that path is non-null, the task starts. After that, b() keeps it running as long as there is a current target, entityTarget.S() holds, and the field_75437_f branch says yes. That branch is either !attacker.az().f() or the attacker.e check on the target's floored coordinates. None of these conditions looks at how far away the target is. The only distance the class ever measures is in e(), where it compares attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v) against the squared strike bound and against twice that bound for the defending switch. So the gap is real. A human with a target keeps walking after it for as long as a path exists.

The wanted option is one number per task instance, the maximum chase distance. Zero or less means no limit, and that is also the default. Both existing call sites use the four-argument constructor with classTarget set, and neither passes anything new. Their behaviour must stay identical, and a default of "no limit" guarantees it.

The measure matters. e() already treats attacker.e on the target's t, D.b and v as a squared quantity, because it compares it with bounds, which is N * 2F squared. I want the chase limit measured the same way, so the strike test and the leash can never disagree about where the target is. I therefore pull that call into a small private helper that takes the target and returns the value. e() uses the helper for dist, which changes nothing there, and the new range check uses it as well. The limit is squared in double as (double) maxChaseDistance * maxChaseDistance. Compared with the float product used for bounds, this keeps precision, and a large limit cannot overflow to infinity in float.

The check goes into two places. In a(), it goes after the classTarget test and before az().a(target) is called. A target that is too far is refused before any path is planned, so an out-of-range target costs no pathfinding. In b(), it goes after the entityTarget.S() test and before the field_75437_f choice. That order matters because S() is called on entityTarget, so by the time the range check runs, entityTarget is known to be non-null and usable. When b() turns false, the task framework probably calls d(). That clears entityTarget, calls g() on the pathfinder and switches defending off, so giving up on range tidies up the same way any other stop does.

To fit the check in, b() has to change shape. It is currently one nested ternary, and threading a fourth condition through it would make it unreadable. I rewrite it as early returns in the same order: no target, then S() false, then out of range, then the unchanged field_75437_f expression as the final return. The comment above it lists the short-circuit order, so it must gain the range step. Otherwise it would be wrong.

I considered two alternatives. One is hysteresis: a tighter limit to start a chase and a looser one to keep it. That would avoid flicker at the edge, but it adds a second knob nobody asked for. With a single limit, a target hovering exactly at the edge may start and stop on successive checks. Still, a() refuses it before any path is made, so the cost is small. The other alternative is to measure from the target's u instead of D.b. I rejected it because it would make the leash disagree with the strike test. Points exactly on the limit count as inside, using the same less-or-equal rule the strike test uses for bounds.

Callers need a way to set the limit. I add a five-argument constructor that takes the limit after the existing four and delegates to the four-argument one. I also add a public setter and getter, so the limit can be changed on a task that is already registered, for example from an entity that wants to leash only some of its humans. The setter stores the value as given. A negative value is not clamped, because the helper already treats anything at or below zero as unlimited. The field sits beside the other state with a short comment stating that rule.

Here is a worked example with a limit of 16. The limit squared is 256. Take a target 20 units away along one axis at the same height, so the helper returns 400. Today a() would plan a path and return true whenever the path is non-null. With the change, a() returns false without asking az() at all. Now take a target 10 units away. The helper returns 100, which is within 256, so a() goes on to the path exactly as before. Next, suppose the chase is already running and the target runs off to 17 units, giving 289. Today b() would keep going if the path test passes. With the change, b() returns false at the range step, and the field_75437_f branch is never evaluated.

With the default limit of zero, the helper answers "within range" without measuring anything. a() and b() then reduce to today's logic, and e() computes dist from the same call through the helper. Neither the strike timing around aZ and attackSpeed nor the defending threshold at twice bounds is touched.

The header comment at the top of the class describes a() as storing the target and a path. Once a() can refuse a far target, that sentence is incomplete, and it never mentioned b() at all. I extend it to say that a() refuses targets beyond the optional limit, that b() gives up once the target passes it, and that the limit is off by default.

Tests should pin down several things. A task built with the existing constructors must never refuse a target or end a chase for distance, however far away the target is. With a limit set, a() must return false for a target beyond it without the path call being made. A target exactly at the limit must be accepted. b() must turn false when a running target moves past the limit, and it must still turn false for the old reasons when the target is in range. Finally, changing the limit through the setter on a live task must take effect on the next b() call.

@@ -1,6 +1,8 @@
 /*
  * Chases the aG() entity along a path for an EntityHuman and calls m(target) at close range,
- * switching defending off on the approach. a() stores the target and a path from az(). c() starts
+ * switching defending off on the approach. a() refuses a target beyond the optional chase limit
+ * and otherwise stores the target and a path from az(); b() gives up once the target passes that
+ * limit, which is off by default. c() starts
  * that path and zeroes the repath counter, so the first e() call repaths. e() repaths every 4 to
  * 10 calls, counts down the host's aZ field and strikes within bounds. d() clears the target,
  * calls g() on the pathfinder and turns defending off.
@@ -28,6 +30,11 @@
     ahl entityPathEntity;
     Class classTarget;
     private int field_75445_i;
+    /**
+     * Farthest distance from the attacker at which a target is chased. Zero or less means no
+     * limit. Compared squared against the same distance the strike test in e() uses.
+     */
+    private float maxChaseDistance;
     
     public AIHumanMeleeAttack(EntityHuman par1EntityLiving, Class par2Class, float par3, boolean par4) {
         this(par1EntityLiving, par3, par4);
@@ -42,6 +49,42 @@
         field_75437_f = par3;
         a(3);
     }
+
+    public AIHumanMeleeAttack(EntityHuman par1EntityLiving, Class par2Class, float par3, boolean par4, float par5) {
+        this(par1EntityLiving, par2Class, par3, par4);
+        setMaxChaseDistance(par5);
+    }
+
+    /**
+     * Sets the farthest distance at which the attacker starts or keeps chasing its target. Zero
+     * or less means no limit, which is the default.
+     */
+    public void setMaxChaseDistance(float distance) {
+        maxChaseDistance = distance;
+    }
+
+    public float getMaxChaseDistance() {
+        return maxChaseDistance;
+    }
+
+    /**
+     * Squared distance from the attacker to the target's t, D.b and v, the same measure the
+     * strike test uses.
+     */
+    private double distanceSqTo(md target) {
+        return attacker.e(target.t, target.D.b, target.v);
+    }
+
+    /**
+     * True when no chase limit is set, or when the target lies within it. A target exactly at the
+     * limit counts as within.
+     */
+    private boolean isWithinChaseRange(md target) {
+        if (maxChaseDistance <= 0F){
+            return true;
+        }
+        return distanceSqTo(target) <= (double)maxChaseDistance * maxChaseDistance;
+    }
         
     public boolean a() {
         md target = attacker.aG();
@@ -50,6 +93,9 @@
             return false;
         }
         else if (classTarget != null && !classTarget.isAssignableFrom(target.getClass())){
+            return false;
+        }
+        else if (!isWithinChaseRange(target)){
             return false;
         }
         else{
@@ -67,8 +113,17 @@
         md target = attacker.aG();
 
         // Short-circuits in order: no current target, then entityTarget.S() false, then the
-        // field_75437_f choice.
-        return target == null ? false : !entityTarget.S() ? false : !field_75437_f ? !attacker.az().f() : attacker.e(ke.c(entityTarget.t), ke.c(entityTarget.u), ke.c(entityTarget.v));
+        // target having left the chase limit, then the field_75437_f choice.
+        if (target == null){
+            return false;
+        }
+        if (!entityTarget.S()){
+            return false;
+        }
+        if (!isWithinChaseRange(entityTarget)){
+            return false;
+        }
+        return !field_75437_f ? !attacker.az().f() : attacker.e(ke.c(entityTarget.t), ke.c(entityTarget.u), ke.c(entityTarget.v));
     }
 
     public void c(){
@@ -100,7 +155,7 @@
         // Square of the doubled N, e.g. N of 0.6 gives 1.2 * 1.2 = 1.44; dist must not exceed it
         // for a strike.
         double bounds = attacker.N * 2F * attacker.N * 2F;
-        double dist = attacker.e(entityTarget.t, entityTarget.D.b, entityTarget.v);
+        double dist = distanceSqTo(entityTarget);
         
         // Defending is switched off within twice the strike threshold, before a strike can happen.
         if (attacker.isDefending() && dist <= bounds * 2)
